Locked skills on the skill screen unlock in order, but a locked icon's tooltip gives only the karma cost. It never says whether the skill can be unlocked yet. Clicking any locked icon sends an unlock request, even when the skill before it is still locked. The tooltip should tell the player whether a click will unlock the skill now or whether the previous skill must come first. Clicks that cannot succeed should not reach the server.

Hovering an icon whose `isOpen[id]` is false builds the tooltip from a clone of `tooltipString.get(this.id)`. It then adds a blank line and the karma cost from `skillExp.get(id)`. `method_25348` sends a `tryLevelUpSkillPayload(id)` for any icon where `!isOpen[id]`. Nothing in the widget distinguishes "locked, and next in line" from "locked, behind another locked skill". The skill screen already draws that distinction. It colours the connector after slot i as currently unlockable when `isOpen[i]` is true and `isOpen[i+1]` is false. So the chain is sequential, and a skill is reachable only when its predecessor is open. Outside the connector colours, the player gets no hint of this. The widget also sends requests that the server will probably reject anyway.

I want one small static predicate on the widget: a skill is unlockable when it is not open and is either id 0 or has `isOpen[id - 1]` set. Both the tooltip and the click handler can then use the same rule. I could inline the two conditions in both places, but a named rule keeps them from drifting apart. It also matches the rule the screen uses for its connector bars, so the screen could call it later. I keep it static and read the shared `isOpen` array, because all the state it needs is already static there.

In the tooltip, the existing blank line and cost line stay exactly as they are. After them comes one more line. It reads "클릭하여 해금" in yellow when the skill is unlockable, or "이전 스킬을 먼저 해금해야 합니다" in gray when it is not. The text goes through `Utils.fromMinimessage`, which the cost line already uses, so the colour tags are formatted the same way. Because the lines go into the per-frame clone, the shared `tooltipString` entries still don't grow, and the tests that read `tooltipString.get(id)` see the same lists. The click handler sends the payload only when the predicate holds. The comment above that condition has to say so.

The edge cases are at the ends. Id 0 has no predecessor, so the `id == 0` check must come before any `id - 1` index. Id 19 reads `isOpen[18]`, which is inside the twenty-slot array. An open skill is never unlockable, so open icons still get no extra lines and no click request. A test should pin down three cases: the predicate is true for id 0 when everything is false, false for id 3 when `isOpen[2]` is false, and true for id 3 once `isOpen[2]` is set and `isOpen[3]` is not.

Take `isOpen` as all false and `skillExp.get(3)` as 7. Today, hovering icon 3 shows its entry lines, a blank, and "필요 카르마 포인트: 7", and clicking it sends a payload with id 3. With the change, the same hover adds the gray "previous skill first" line, and the click sends nothing. Hovering icon 0 in that state adds the yellow "click to unlock" line, and clicking it still sends id 0. If `isOpen[2]` becomes true, icon 3 switches to the yellow line and its click is sent again.

@@ -51,6 +51,16 @@
         Arrays.fill(isOpen, false);
     }
 
+    /**
+     * Skills unlock in id order: a locked skill can be requested only when it is skill 0 or the
+     * skill right before it is already open. This is the same rule the skill screen's connector
+     * bars use to mark the currently unlockable slot.
+     */
+    public static boolean isUnlockable(int id){
+        if(isOpen[id]) return false;
+        return id == 0 || isOpen[id - 1];
+    }
+
     private class_2960 textures;
     private final int id;
 
@@ -80,6 +90,12 @@
             if(!isOpen[id]){
                 tooltips.add(class_2561.method_43473());
                 tooltips.add(Utils.fromMinimessage(String.format("필요 카르마 포인트: %d", skillExp.get(id))));
+                // Tell the player whether a click can unlock this skill right now
+                if(isUnlockable(id)){
+                    tooltips.add(Utils.fromMinimessage("<yellow>클릭하여 해금</yellow>"));
+                }else{
+                    tooltips.add(Utils.fromMinimessage("<gray>이전 스킬을 먼저 해금해야 합니다</gray>"));
+                }
             }
             context.method_51434(class_310.method_1551().field_1772, tooltips, mouseX, mouseY);
         }
@@ -97,8 +113,9 @@
 
     @Override
     public void method_25348(double mouseX, double mouseY) {
-        // Ask the server to unlock a locked skill
-        if(!isOpen[id]){
+        // Ask the server to unlock a locked skill, but only when the previous skill is already
+        // open; requests for skills further down the chain could not succeed
+        if(isUnlockable(id)){
             ClientPlayNetworking.send(new tryLevelUpSkillPayload(id));
         }
     }
